When a statement row layout does not match what this holder expects, the failure is hard to trace. A missing view gives a clear message naming its ID. A view that exists but has the wrong class gives only a bare cast error with no ID. A root that is not a ConstraintLayout fails the same way.

The constructor's six-level nested lookup is also hard to extend, and bind re-casts every binding field on each call.

Wanted: a flat lookup that keeps today's check order and missing-view message. Every type mismatch should name the offending view.

The constructor looks up six views one after another: account, amount, amountNat, customer, ground and image. Each lookup sits inside the previous one's null check, so the chain is six levels deep. A local `id` is reassigned before each lookup, so when the chain stops, the code after it can name the view that was missing. That code calls `getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus the name. This works for missing views, but the shape is awkward. Adding or reordering a view means re-nesting everything, and the correctness of the error message depends on `id` being updated in exactly the right spot.

The larger gap is the casts. Every lookup is cast straight to `StyledAppCompatTextView`, `TextViewMasked` or `StyledImageView`. The root is cast to `ConstraintLayout` when the `ItemBinding` is built. Suppose a layout variant uses a plain text view where `TextViewMasked` is expected. The JVM then throws a ClassCastException whose message names only the two classes. It says nothing about which ID was involved. With three views of the same declared type, a developer must guess which one is wrong. The careful missing-view diagnostics do not extend to this equally likely kind of layout mismatch.

I want one private generic helper, `requireView(rootView, id, type)`. It calls `ViewFinder.find`, throws the existing NullPointerException with the existing message text when the result is null, and checks `type.isInstance` before returning `type.cast(view)`. On a mismatch it throws a ClassCastException that carries the resource name, the actual class and the expected class. I keep the exception types as they are: NullPointerException for missing and ClassCastException for wrong type. Code that distinguishes the two still behaves the same; only the text of the wrong-type message gets better.

I hold the result of `ViewFinder.find` as an `Object`. That way the helper does not depend on the exact return type of `find`, which is cast today at every call site anyway.

The constructor then becomes six flat assignments in the same order as today. A layout that lacks both `customer` and `ground` still reports `customer` first. After those six assignments I check that the root is a `ConstraintLayout` before building the binding. The root check stays after all child lookups, as the cast does today, so a missing child still wins over a wrong root. For the root I report its class name only. A row root often has no ID, and calling `getResourceName` on `View.NO_ID` would itself throw and hide the real problem.

I store the six verified views in private final typed fields next to the public `binding`. I considered keeping bind reading `binding.y`, `binding.z` and the others with casts. But once the constructor has proven the types, repeating six casts on every bind call adds noise and gives no safety. The typed fields are the same objects that go into the `ItemBinding`, in the same argument order, ending with 8 as before. So anything reading `binding.y` sees exactly what bind wrote. The list adapter that hides the account view via `statement.binding.y` after calling bind keeps working, and so does the statement adapter that reads `holderDoc.binding`. `binding` itself stays public and final with the same type.

I rewrite the comment about argument order. It now says the order fixes the fields callers read through `binding`, since bind no longer reads them. I also update the header comment, which now says construction fails with the name of the first view that is missing or of the wrong type.

Take a layout where every view exists but `customer` is absent. Today the chain stops at the fourth level with `id` equal to `ViewIds.customer`. The constructor throws NullPointerException with "Missing required view with ID: " followed by a resource name in the usual package:id/customer form. With the new lines, `requireView` for customer finds null and throws the same exception with the same text. The earlier account, amount and amountNat lookups have already succeeded, so the order is unchanged.

Now take a layout where `amountNat` is a plain `TextView`. Today the lookup returns it, and the cast to `TextViewMasked` throws a ClassCastException naming only the two classes. With the new lines, the same exception type is thrown at the same step. Its message reads "View with ID: " plus the amountNat resource name, then " is " plus the actual class, then ", expected " plus the fully qualified `TextViewMasked` class name. It names the view as the missing-view message does.

bind keeps its behaviour exactly. The account number is shortened with `AccountUtils.shortenNumber(..., false)`, and contractor and ground text are set as before. The signed amount is written with the caller's currency. natAmount is written against RUR in `text_gray` and toggled between VISIBLE and INVISIBLE by `useBankCurrency`. The icon is still the debit icon only for a PaymentOrder with direction 0, and the operation icon otherwise. Only the receivers change from cast binding fields to the typed fields.

Tests should cover four things. The first is a complete layout binding without error, with `binding.y` being the same object that receives the account text. The second is a layout missing one view, which must produce a NullPointerException with the unchanged message and the first missing ID in lookup order. The third is a layout with one view of the wrong class, which must produce a ClassCastException whose message contains that view's resource name. The fourth is a non-ConstraintLayout root with all children present, which must produce a ClassCastException naming the root class.

@@ -1,9 +1,9 @@
 /*
  * Shows one statement entry in the history list. The constructor finds the account, amount,
  * amountNat, customer, ground and image views. It packs them with the root into an ItemBinding, or
- * fails with the name of the first missing view. bind fills those views from a StatementDoc: the
- * amount goes in the given currency, natAmount in RUR with a gray color, and the icon is picked
- * from the document type and direction.
+ * fails with the name of the first view that is missing or of the wrong type. bind fills those
+ * views from a StatementDoc: the amount goes in the given currency, natAmount in RUR with a gray
+ * color, and the icon is picked from the document type and direction.
  */
 package app.history.viewholder;
 
@@ -33,42 +33,51 @@
 
     public final ItemBinding binding;
 
+    private final StyledAppCompatTextView accountView;
+    private final TextViewMasked amountView;
+    private final TextViewMasked amountNatView;
+    private final StyledAppCompatTextView customerView;
+    private final StyledAppCompatTextView groundView;
+    private final StyledImageView imageView;
+
     public StatementViewHolder(final View rootView) {
         super(rootView);
-        // id is updated before each lookup, so when the chain stops it names the view that was not
-        // found.
-        int id = ViewIds.account;
-        StyledAppCompatTextView account = (StyledAppCompatTextView) ViewFinder.find(rootView, id);
-        if (account != null) {
-            id = ViewIds.amount;
-            TextViewMasked amount = (TextViewMasked) ViewFinder.find(rootView, id);
-            if (amount != null) {
-                id = ViewIds.amountNat;
-                TextViewMasked amountNat = (TextViewMasked) ViewFinder.find(rootView, id);
-                if (amountNat != null) {
-                    id = ViewIds.customer;
-                    StyledAppCompatTextView customer = (StyledAppCompatTextView) ViewFinder.find(rootView, id);
-                    if (customer != null) {
-                        id = ViewIds.ground;
-                        StyledAppCompatTextView ground = (StyledAppCompatTextView) ViewFinder.find(rootView, id);
-                        if (ground != null) {
-                            id = ViewIds.image;
-                            StyledImageView image = (StyledImageView) ViewFinder.find(rootView, id);
-                            if (image != null) {
-                                // Argument order sets the fields bind reads: account as y, amount
-                                // as z, amountNat as A, customer as B, ground as C and image as D.
-                                binding = new ItemBinding((ConstraintLayout) rootView, account, amount, amountNat, customer,
-                                        ground, image, 8);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order, so a failure names the first view that is missing or has the
+        // wrong type.
+        accountView = requireView(rootView, ViewIds.account, StyledAppCompatTextView.class);
+        amountView = requireView(rootView, ViewIds.amount, TextViewMasked.class);
+        amountNatView = requireView(rootView, ViewIds.amountNat, TextViewMasked.class);
+        customerView = requireView(rootView, ViewIds.customer, StyledAppCompatTextView.class);
+        groundView = requireView(rootView, ViewIds.ground, StyledAppCompatTextView.class);
+        imageView = requireView(rootView, ViewIds.image, StyledImageView.class);
+        // The root often has no ID, so only its class is reported.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
         }
-        // Reached only when a lookup returned null.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Argument order sets the fields callers read through binding: account as y, amount as z,
+        // amountNat as A, customer as B, ground as C and image as D.
+        binding = new ItemBinding((ConstraintLayout) rootView, accountView, amountView, amountNatView,
+                customerView, groundView, imageView, 8);
+    }
+
+    /**
+     * Finds the view with the given id under rootView and checks its type. A missing view fails
+     * with NullPointerException, a view of another type with ClassCastException; both messages
+     * carry the resource name of the id.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        Object view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -77,26 +86,26 @@
      */
     public final void bind(StatementDoc statement, Currency currency,
               boolean useBankCurrency) {
-        ((StyledAppCompatTextView) binding.y).setText(AccountUtils.shortenNumber(statement.accountNumber, false));
-        ((StyledAppCompatTextView) binding.B).setText(statement.contractor);
-        ((StyledAppCompatTextView) binding.C).setText(statement.ground);
+        accountView.setText(AccountUtils.shortenNumber(statement.accountNumber, false));
+        customerView.setText(statement.contractor);
+        groundView.setText(statement.ground);
         // statement.direction is passed with the amount and the currency the caller chose.
-        CurrencyUtils.setSignedAmount((TextViewMasked) binding.z, statement.direction, statement.amount, currency);
+        CurrencyUtils.setSignedAmount(amountView, statement.direction, statement.amount, currency);
         // natAmount is always shown against RUR, whatever currency the main amount uses.
-        CurrencyUtils.setCurrencyAmountColor((TextViewMasked) binding.A, statement.natAmount, null,
+        CurrencyUtils.setCurrencyAmountColor(amountNatView, statement.natAmount, null,
                 Currency.RUR, ColorRes.text_gray);
-        ((TextViewMasked) binding.A).setVisibility(useBankCurrency ? View.VISIBLE : View.INVISIBLE);
+        amountNatView.setVisibility(useBankCurrency ? View.VISIBLE : View.INVISIBLE);
 
         // Only a PaymentOrder with direction 0 gets the debit icon from key_paymentDebitItemIcon.
         // Any other type or direction falls through to the operation icon; for example, a
         // PaymentOrder with direction 1 gets ic_operation.
         if ("PaymentOrder".equals(statement.docType) && statement.direction == 0) {
-            ((StyledImageView) binding.D).setImageDrawable(ThemeUtils.loadDrawable(itemView.getContext(),
+            imageView.setImageDrawable(ThemeUtils.loadDrawable(itemView.getContext(),
                     ResourceIds.key_paymentDebitItemIcon, Drawables.ic_acc_debit, false, false));
             return;
         }
 
-        ((StyledImageView) binding.D).setImageDrawable(ThemeUtils.loadDrawable(itemView.getContext(),
+        imageView.setImageDrawable(ThemeUtils.loadDrawable(itemView.getContext(),
                 ResourceIds.key_paymentItemIcon, Drawables.ic_operation, false, false));
     }
 }
